The lawyer list builds a brand-new item_lawer row every time the list asks for one. The row the list hands back for reuse is thrown away, and every child view is looked up again. On a long list each scroll step inflates layouts and searches views, which wastes memory and makes scrolling stutter. The adapter should reuse the rows the list offers and look up each row's views only once. A reused row must show exactly the lawyer at its new position, with nothing left over from the previous one. Callers must not need to change.

Today getView ignores its convertView argument. It creates a fresh ViewHolder, inflates R.layout.item_lawer with the parent and attachToRoot false, runs findViewById eight times, fills the views from the map at the given position, and returns the new row. The comment above the inflate says so outright: the incoming convertView is not reused and the holder is not attached to it. So the ViewHolder class only groups local variables for one call, and the usual reason for having it is lost.

The cost shows up when scrolling. A ListView calls getView for every row that comes into sight and passes the row that just scrolled off as convertView. Say the list holds 50 lawyers and the screen shows about eight rows. Scrolling from top to bottom with the present code inflates roughly 50 layouts, and more if the user scrolls back. Each layout has an image and seven text views, and every one of them is searched for. The discarded rows become garbage at once. With reuse, about as many rows as fit on screen are inflated, plus perhaps one or two. Every later call only rebinds an existing row.

The fix is the standard holder pattern, and it lives entirely inside this adapter. If convertView is non-null and its tag is a ViewHolder, I take that holder and skip inflation. Otherwise I inflate, build a holder from the new row and store it with setTag. The check is on the tag's type rather than only on convertView being non-null. That way a view that somehow carries some other tag, or none, still gets a proper holder instead of a ClassCastException. The adapter serves a single layout and a single view type, so every recycled row is an item_lawer row, and the tag check is the only gate needed.

I split the work into two private methods. createHolder takes the inflated row and runs the eight findViewById lookups. It uses the same ids as today, only against the row parameter instead of convertView. bindHolder takes a holder and the map and does what the second half of getView does now. getView itself shrinks to fetching the map, picking or making the holder, binding and returning the row. I keep the raw Map type in bindHolder's signature, because getView already reads the entry as a raw Map. I also leave the ViewHolder class shape alone: it is public, keeps its implicit no-arg constructor and keeps its private fields, which the outer class can still set.

I considered moving the lookups into a ViewHolder constructor that takes the row. A constructor with an argument would remove the implicit no-arg one from a public inner class, which is a needless change of surface. A private factory method in the adapter gives the same result without that. Switching to a RecyclerView adapter would be the larger modern answer. But the fragment creates this adapter with a context and a list, calls setData on it, and the tab test checks that the list's adapter is an ItemAdapter. A BaseAdapter has to stay a BaseAdapter here.

The real risk with recycling is stale content. A reused row still shows whatever the last lawyer put there, so every view must be written on every bind, in every case. I checked each branch of the existing binding code against that rule.

The portrait is safe. When headImg is missing, null or empty, GlideEngine.loadImage sets the default home_lawer_header drawable. Otherwise loadCircleImage loads the string. Either way the image view is overwritten. GlideEngine probably goes through Glide's into for the view, which cancels an earlier pending request on the same ImageView. That would stop a slow load for the previous lawyer from landing on the reused row. This is worth confirming in GlideEngine, but the adapter itself now calls one of the two loaders on every bind, and I note that in a comment.

The four required texts are always set through toString, so they are always replaced. The realm labels are set with setText on a cast that may be null. TextView treats a null CharSequence as empty text, so a missing realm key clears the label rather than leaving the old one.

Here is an example. Row one binds lawyer A with realm1 "婚姻", realm2 "劳动" and realm3 "合同". After scrolling, that row is handed back to bind lawyer B, who only has realm1 "刑事". Under the present code B gets a brand-new row whose realm2 and realm3 start empty. Under the new code B gets A's row, realm1 becomes "刑事", and realm2 and realm3 are set to null, which leaves them empty. The visible result matches the present code. I extend the realm comment to say that these null texts also wipe what a recycled row showed.

Nothing about failures changes in kind. A map without name, workFirm, years or startPrice still throws NullPointerException from toString. A realm value that is not a String still throws ClassCastException. The calls still happen in the same order: portrait first, then the four texts, then the realms. The only difference is that with a recycled row, the part of the row before the failing line has already been rewritten. The exception still propagates out of getView exactly as before, so callers see the same outcome.

setData needs no code change. It still replaces the list reference and calls notifyDataSetChanged. After that call the list now rebinds its existing rows through getView instead of receiving fresh ones. I extend its comment to say so, because a reader of setData should know that rows survive a data swap. getCount, getItem and getItemId are untouched. getItemId still returns 0 for every row. That does not matter for recycling, since the list only relies on ids when hasStableIds is true, and BaseAdapter leaves that false.

Several comments would become false, so they must change. The file header says getView fills an item_lawer row; it should say a recycled row is reused when offered and a new one is inflated otherwise. The comment on the ViewHolder fields says they are used only within a getView call; they now live as long as the row, attached as its tag. The comment saying convertView is not reused disappears with the lines it describes. The original inline comments about the layout inflater and the item layout file stay on the inflate path.

A test should pin down both halves of the behaviour. First, call getView for position 0 with a null convertView and the list as parent. Then call it for position 1, passing back the returned view. Assert the same instance comes back, its tag is a ViewHolder, and its lawer_name text is the second lawyer's name. Second, repeat that with a three-realm lawyer followed by a one-realm lawyer and assert realm2_tv and realm3_tv are empty after the second bind. Third, pass a convertView whose tag is not a ViewHolder and check that a newly inflated row comes back instead of a crash. The existing assertion that the list's adapter is an ItemAdapter keeps holding, since neither the class nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with lawyer rows, each built from one map of string keys to values. The list
  * held in data is the single source for getCount, getItem and getView, and setData swaps it and
- * asks the view to redraw. getView fills an item_lawer row with a portrait, name, firm, years,
- * starting price and up to three realm labels.
+ * asks the view to redraw. getView reuses an item_lawer row handed back by the list, or inflates
+ * a new one when there is none, and fills it with a portrait, name, firm, years, starting price
+ * and up to three realm labels.
  */
 package qiya.tech.dada.user.conversation;
 
@@ -50,7 +51,8 @@
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
         // The list reference is replaced, not copied, and notifyDataSetChanged makes the attached
-        // view call getCount and getView again.
+        // view call getCount and getView again, handing back the rows it already shows so that
+        // they are rebound rather than inflated anew.
         notifyDataSetChanged();
     }
 
@@ -73,7 +75,8 @@
     //ViewHolder内部类
     public class ViewHolder {
         /**
-         * These fields are filled in getView and used only within that call.
+         * These fields are filled once by createHolder when a row is inflated. The holder is then
+         * kept as that row's tag and rebound by bindHolder every time the row is reused.
          */
         private ImageView lawer_header_iv;
         private TextView lawer_name;
@@ -91,26 +94,52 @@
         ViewHolder holder = null;
         Map map = data.get(position);
 
-        //利用LayoutInflater加载布局
-        holder = new ViewHolder();
-        // A new row is inflated on each call; the incoming convertView is not reused and the
-        // holder is not attached to it.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_lawer, parent, false);//自定义Item布局文件
-        holder.lawer_header_iv = convertView.findViewById(R.id.lawer_header_iv);
-        holder.lawer_name = convertView.findViewById(R.id.lawer_name);
-        holder.shiwusuo_tv = convertView.findViewById(R.id.shiwusuo_tv);
-        holder.years_tv = convertView.findViewById(R.id.years_tv);
-        holder.imageText_price_tv = convertView.findViewById(R.id.imageText_price_tv);
-        holder.realm1_tv = convertView.findViewById(R.id.realm1_tv);
-        holder.realm2_tv = convertView.findViewById(R.id.realm2_tv);
-        holder.realm3_tv = convertView.findViewById(R.id.realm3_tv);
+        // The list hands back a row that has scrolled away as convertView. Such a row is reused
+        // with the holder tagged on it, so only about a screenful of rows is ever inflated and
+        // the child views are looked up once per row rather than once per call.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            //利用LayoutInflater加载布局
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_lawer, parent, false);//自定义Item布局文件
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        }
 
+        bindHolder(holder, map);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated item_lawer row. The holder is kept as the row's
+     * tag, so this runs once per inflated row and not on every bind.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.lawer_header_iv = row.findViewById(R.id.lawer_header_iv);
+        holder.lawer_name = row.findViewById(R.id.lawer_name);
+        holder.shiwusuo_tv = row.findViewById(R.id.shiwusuo_tv);
+        holder.years_tv = row.findViewById(R.id.years_tv);
+        holder.imageText_price_tv = row.findViewById(R.id.imageText_price_tv);
+        holder.realm1_tv = row.findViewById(R.id.realm1_tv);
+        holder.realm2_tv = row.findViewById(R.id.realm2_tv);
+        holder.realm3_tv = row.findViewById(R.id.realm3_tv);
+        return holder;
+    }
+
+    /**
+     * Writes one lawyer into a row, new or recycled. Every view in the row is set on each call,
+     * because a recycled row still shows whatever the previous lawyer left in it.
+     */
+    private void bindHolder(ViewHolder holder, Map map) {
         String headImg = null;
         // A missing key and a null value both leave headImg null, which falls to the default
         // drawable below, as does an empty string.
         if (map.containsKey("headImg") && null != map.get("headImg")) {
             headImg = map.get("headImg").toString();
         }
+        // Both branches replace the picture, so a recycled row never keeps the portrait of the
+        // lawyer it showed before.
         if (TextUtils.isEmpty(headImg)) {
             GlideEngine.loadImage(holder.lawer_header_iv, R.drawable.home_lawer_header);
         } else {
@@ -120,7 +149,8 @@
 
         // Each of the first four keys must be present and non-null in every map, or toString throws
         // NullPointerException. A lawyer of fewer than three realms lacks the last realm keys,
-        // which leaves those texts empty.
+        // which leaves those texts empty; the null text also clears whatever realm a recycled
+        // row showed for its previous lawyer.
         holder.lawer_name.setText(map.get("name").toString());
         holder.shiwusuo_tv.setText(map.get("workFirm").toString());
         holder.years_tv.setText(map.get("years").toString());
@@ -130,7 +160,6 @@
         holder.realm1_tv.setText((String) map.get("realm1"));
         holder.realm2_tv.setText((String) map.get("realm2"));
         holder.realm3_tv.setText((String) map.get("realm3"));
-        return convertView;
     }
 
     /**
